The access-log aspect does not leave the MDC as it found it. If setting up the access log fails after the request id is stored, that id stays on the pooled thread and gets reused by later requests. When the outermost call finishes, it also wipes MDC keys that other code set. The aspect should only undo its own requestNO.

Right now `doAround` stores the request id with `MDC.put("requestNO", requestNo)` and calls `accessLogData.execBegin(log)` before the `try` starts. The `finally` block that restores the MDC therefore covers only `pjp.proceed()`. Suppose `execBegin` throws after the put. Then nothing removes the id. Take a worker thread with an empty MDC that gets a request with header "abc", and `execBegin` throws. Today "abc" stays in the MDC. The next request on that thread reads "abc" as `outerRequestNo`, so at its end it puts "abc" back instead of clearing. The stale id never leaves that thread, and Feign calls made outside advised methods carry it. The cleanup also goes too far in the other direction. When there is no outer id, `MDC.clear()` runs, which drops every key on the thread. If a filter put "traceId"="t1" before the service call, anything logged after the call has lost "t1".

I want one invariant: whatever the aspect puts into the MDC, it takes back out, and it touches nothing else. So the whole setup moves inside the `try`, and the `finally` always runs once the outer value is captured. The outermost call then uses `MDC.remove("requestNO")` instead of `clear()`. A nested call still restores the outer id exactly as before. I considered a second try/finally just around the setup, but that duplicates the restore logic. Widening the existing `try` is simpler.

One edge case comes with moving `execBegin` into the `try`. If it throws, `execEnd` should not run for a call that never began. So I build the `AccessLogData` in a local and assign it to `accessLogData` only after `execBegin` returns. The null check in `finally` then skips `execEnd` in that case. The exception from setup still propagates unchanged, and `proceed` is not called, which matches today's behaviour. With the example above, the failed request now leaves the MDC empty, and the next request clears its own id normally. In the filter case, "t1" survives the call.

Tests should cover three things. First, an `execBegin` failure leaves no requestNO behind. Second, a pre-existing unrelated MDC key is still present after an outermost call. Third, nested calls still restore the outer id. The comment in `finally` that says every key is cleared has to change to match.

@@ -38,29 +38,32 @@
         AccessLogData accessLogData = null;
         // the requestNO of an advised call that this one runs inside, if any
         String outerRequestNo = MDC.get("requestNO");
-        if (sra != null) {
-            HttpServletRequest request = sra.getRequest();
-            accessLogData = new AccessLogData(request, null);
-            String requestNo = request.getHeader("request-no");
-            // isBlank covers null, empty and whitespace-only headers, so a header of "  " also
-            // falls back to the id AccessLogData supplies.
-            if (StringUtils.isBlank(requestNo)) {
-                requestNo = accessLogData.getRequestNO();
+        Object result = null;
+        // Setup runs inside the try so a failure after MDC.put still restores the MDC below.
+        try {
+            if (sra != null) {
+                HttpServletRequest request = sra.getRequest();
+                AccessLogData data = new AccessLogData(request, null);
+                String requestNo = request.getHeader("request-no");
+                // isBlank covers null, empty and whitespace-only headers, so a header of "  " also
+                // falls back to the id AccessLogData supplies.
+                if (StringUtils.isBlank(requestNo)) {
+                    requestNo = data.getRequestNO();
+                }
+                MDC.put("requestNO", requestNo);
+                data.execBegin(log);
+                // only a call that began gets execEnd
+                accessLogData = data;
             }
-            MDC.put("requestNO", requestNo);
-            accessLogData.execBegin(log);
-        }
-        Object result = null;
-        try {
             result = pjp.proceed();
         } finally {
             if (accessLogData != null) {
                 accessLogData.execEnd(result, log);
             }
-            // The outermost call clears every MDC key on this thread; a nested call gives the outer
-            // call's requestNO back.
+            // The outermost call removes the requestNO it set; a nested call gives the outer
+            // call's requestNO back. Other MDC keys on this thread are left alone.
             if (outerRequestNo == null) {
-                MDC.clear();
+                MDC.remove("requestNO");
             } else {
                 MDC.put("requestNO", outerRequestNo);
             }
